A recording query whose start and end times were set the wrong way round is handed on just as it is, with an end that lies before its start. Such a window can match nothing, although the two times still say plainly which period was meant.

Whoever reads the query should always get the earlier time as the start and the later time as the end, whichever way round and in whichever sequence they were set. Windows already in order must read as they do today, and so must a query whose end time has not been set.

The query arguments hold the time window as two plain long fields, and getStartTime and getEndTime return them untouched. The header comment admits the gap: it says the fields have no checks and gives as its example that endTime is never compared with startTime. So a caller that mixes up the two bounds gets them back mixed up, and everything that builds a request from them inherits the mistake.

That matters because the two values only mean something together. The cloud request takes its begin time from getStartTime, and the device query turns getEndTime into a Date, so each consumer trusts the pair to describe a real period. With a reversed pair the likely outcome is an empty recording list, which looks the same as a day with no recordings. Ordering the pair where it is held covers every consumer, instead of asking each of them to compare the bounds again.

I want the ordering to happen on reading and not in the setters. The setters are called one at a time, so while a window is being replaced the pair can be out of order for a moment. Take a window of 100 to 200 being moved to 300 to 400, start first. If the setter swapped the stored values, the fields would hold 200 and 300 after the first call, and setting the end to 400 would then leave 200 to 400. If the fields keep exactly what was set and only the getters sort, the result is 300 to 400, and the sequence of setter calls does not matter.

Rejecting a reversed window with an exception is the other obvious choice, but nothing in these accessors throws today, and callers are probably not prepared for it. Pulling one bound onto the other would avoid the exception but throw away the span that was asked for. Swapping keeps both values and the length of the period, so it is the mildest repair.

The case that needs care is an end that was never set. The field is a long without an initial value, so it reads 0, and a bare comparison of start against end would call that reversed. A query with only a start would then report a start of 0 and push the real start into the end. I therefore treat the window as reversed only when endTime is above 0 and startTime is greater than it. A missing start needs no extra condition: 0 is not greater than a positive end, so that pair comes back as stored. Equal bounds and non-positive ends are left alone too.

Two examples show the difference. With a start of 1700003600000 and an end of 1700000000000, the getters now return those same values, so the end falls one hour before the start. With the ordering in place, getStartTime gives 1700000000000 and getEndTime gives 1700003600000. With a start of 1700000000000 and no end, the getters return 1700000000000 and 0 both today and afterwards.

One visible consequence is that, for a reversed pair, a getter no longer returns what its own setter was given. Code that reads one bound between the two setter calls could notice that, as could code that writes a getter's result back into a reversed query. I consider both unlikely, though it is worth checking the places that reuse one query object for several windows. Both getters have to ask the same question, so the condition belongs in one small private method; two separate copies could drift apart and return the same bound twice. The header comment becomes false and has to be reworded, and the fields deserve a remark that they hold raw values.

A test should pin down an ordered window, a reversed one set in both call sequences, equal bounds, a start without an end, and an end without a start. It should also replace a window of 100 to 200 with 300 to 400, reading both getters between the two setter calls, and expect 300 and 400 at the end. That last case guards the decision to leave the stored values alone.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for a recording query: device serial, handle and channel, a time window,
- * event type, stream type, region, token and paging values. The fields have no checks; for
- * example, endTime is never compared with startTime.
+ * event type, stream type, region, token and paging values. The setters store what they are given
+ * without checks. Only the time window is put in order, and that happens on reading: getStartTime
+ * returns the earlier bound and getEndTime the later one.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -10,6 +11,10 @@
 	private String deviceSn;
 	private long handle;
 	private int channelNum;
+	/**
+	 * The bounds of the time window exactly as they were set, so they may be the wrong way round;
+	 * 0 means not set. Read them through getStartTime and getEndTime, which put them in order.
+	 */
 	private long startTime;
 	private long endTime;
 	private String recordEventType;
@@ -85,7 +90,14 @@
 		this.channelNum = channelNum;
 	}
 
+	/**
+	 * Returns the earlier bound of the time window, even if it was passed to setEndTime.
+	 * While no end time is set, this is the start time as it was set.
+	 */
 	public long getStartTime() {
+		if (isWindowReversed()) {
+			return endTime;
+		}
 		return startTime;
 	}
 
@@ -93,7 +105,25 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether the bounds were set the wrong way round. An end time of 0 is not set yet, so
+	 * a window with only a start time does not count as reversed.
+	 *
+	 * The stored bounds are left alone, because the setters are called one after the other and
+	 * the window may be out of order only until the second call.
+	 */
+	private boolean isWindowReversed() {
+		return endTime > 0 && startTime > endTime;
+	}
+
+	/**
+	 * Returns the later bound of the time window, even if it was passed to setStartTime.
+	 * While no end time is set, this is 0.
+	 */
 	public long getEndTime() {
+		if (isWindowReversed()) {
+			return startTime;
+		}
 		return endTime;
 	}
 
